The month grid in the calendar widget always starts its weeks on Sunday. Many users, especially those reading the lunar dates, expect Monday-first weeks, and there is no way to choose. The way cell dates are produced is also fragile. Each date comes from stepping one shared cursor a day per uncached read, so if a cell is read out of order, for example through getItem from a click before the grid has laid out, it gets the wrong day. The first weekday should be configurable, with Sunday kept as the default. Every cell's date should depend only on its position. A header row should be able to learn which weekday each column shows.

Today rebuildDays sets the cursor to the first of the month and records displayMonth and displayYear. It then subtracts DAY_OF_WEEK minus one days, which lands the cursor on the Sunday on or before the first. The cursor is left sitting on cell 0. getDateAt fills the cache lazily. On a miss, position 0 takes the cursor as it is, and any other position first moves the cursor forward one day and takes that. The comment on getDateAt admits the consequence: the first reads after a rebuild have to arrive in order from 0.

Two things follow from that design. The Sunday start is hard-wired into the arithmetic, because "minus one" only works when Calendar.SUNDAY, which is 1, is the first column. And a cell's date depends on how many cache misses came before it, not on its position. Suppose getItem(10) is the first read after nextMonth, which could probably happen from an item click listener or from a partial relayout. The cursor moves one day, and position 10 is cached as the second day of the grid. Every later miss is then shifted as well. Once the cursor has been walked to the last cell, it also no longer says anything useful about the month shown. Any new code that wants to rebuild the same month has to reconstruct it from displayMonth and displayYear.

I want to handle both with one idea. Keep a separate Calendar, gridStart, for cell 0, and stop moving the cursor during reads. rebuildDays clones the cursor, which now stays on the first of the month, and steps the clone back by the number of leading days. getDateAt clones gridStart and adds the position in days. A cell's date then depends only on gridStart and its index. The week start is simply a parameter of how far gridStart steps back.

The leading-day count becomes (dayOfWeek − firstDayOfWeek + 7) % 7, where dayOfWeek is the weekday of the first of the month. With firstDayOfWeek at Calendar.SUNDAY this is dayOfWeek − 1 for every weekday, which is exactly what the present code subtracts, so the default grid is unchanged. I put the formula in a small private helper, leadingDays, so the comment about its 0 to 6 range lives next to it.

Here is a concrete month: March 2015, whose first is a Sunday. Under the present lines, week is 1 − 1 = 0, the grid starts on 1 March, and reading cells in order gives 1 March through 11 April. Under the new lines with the default, leadingDays gives (1 − 1 + 7) % 7 = 0, so gridStart is 1 March and getDateAt(41) is 1 March plus 41 days, which is 11 April. That matches. With Monday as first day, leadingDays gives (1 − 2 + 7) % 7 = 6. gridStart becomes 23 February, a Monday, and cell 41 is 5 April, a Sunday. The first of the month sits in the last column, and the grid still ends on a full week.

The out-of-order case gives a second example. After a rebuild for March 2015 with Sunday first, a first read of position 10 currently returns 2 March. The new getDateAt returns 11 March, the same as an in-order read would.

Should the week start come from the default locale via Calendar.getFirstDayOfWeek? That is tempting, but the calendar widget that owns the three adapters probably draws its own weekday header, laid out for Sunday first. Changing the default would move the dates under a header that does not move. So Sunday stays the default, and a new setFirstDayOfWeek takes a Calendar weekday constant. Values outside Calendar.SUNDAY to Calendar.SATURDAY throw IllegalArgumentException rather than producing a silently wrong grid. Setting the same value again returns early. Otherwise the month is rebuilt and notifyDataSetChanged is called, just as the navigation methods do. Because the cursor now stays on the first of the displayed month, calling rebuildDays(null) is enough to redraw the same month.

A header needs to match the grid, so I add two column helpers. getDayOfWeekForColumn maps a column to a Calendar weekday constant: (firstDayOfWeek − 1 + column mod 7) % 7 + 1, where the column is first normalised with ((column % 7) + 7) % 7 so that any cell position works as well. With Sunday first, column 0 is 1 and column 6 is 7. With Monday first, column 6 wraps to 1, Sunday. getWeekdayLabel uses the standard DateFormatSymbols short weekday names, which are indexed by those same constants, so the header text follows the default locale without new resources. That needs a new import of java.text.DateFormatSymbols.

Since dates are now a pure function of position, the inverse lookup is cheap. getPositionOf scans the 42 cells with the existing isSameDay and returns the index, or −1 when the day falls outside the grid. A caller that wants to scroll to, or check, the selected day's cell can use it without repeating the week-start arithmetic. Because it goes through getDateAt, it fills the cache in passing, which is harmless.

The widget keeps three adapters and makes each new page follow the one on show before navigating. follow copies currentMonth and currentYear. If the week start were not copied too, a page set to Monday-first could be followed by one still on Sunday, and the grid would jump as the user flips. So follow also copies firstDayOfWeek. follow does not rebuild; the navigation method called afterwards does, and it now uses the copied value.

The weekend colouring in bindView uses Date.getDay, the real weekday, not the column. Saturday and Sunday cells therefore keep their backgrounds wherever they fall. I only extend that comment to say so. The outside-month test compares months alone, and that stays true, because any week start still gives a 42-cell grid that reaches at most into the neighbouring months. The ITEM_COUNT comment spoke of a month "that starts on a Saturday", which is only the worst case for Sunday-first. I reword it in terms of the first falling in the last column. The class comment and the cursor comment described the Sunday wind-back and the walking cursor, and both become false, so they are rewritten too.

Other edge cases. gridStart is a clone of the cursor, so it carries the cursor's time of day. Calendar.add with DATE keeps wall-clock time across daylight-saving changes, so each cell still lands on the intended date. isSameDay ignores time anyway. rebuildDays(cal) with a non-null argument still sets the cursor from it and still leaves currentMonth and currentYear alone, as today. The navigation methods still set day 1 before the month. They previously did so on a cursor parked at the grid's end, and now on one parked on the first, which works either way.

Tests should pin a few things down. March 2015 with Sunday first must give cell 0 as 1 March and cell 41 as 11 April, identical to the present output. With Monday first it must give 23 February and 5 April. Reading position 10 before any other cell after a rebuild must give the same date as an in-order read. getDayOfWeekForColumn for Monday first must give 2 for column 0 and 1 for column 6. getPositionOf must give −1 for a day outside the grid. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) must throw. A page that follows another must pick up its week start on the next navigation.

@@ -1,10 +1,10 @@
 /*
- * Supplies a six-week, Sunday-first month grid to an Android GridView. The cursor Calendar is
- * wound back to the Sunday on or before the first of the month, and each cell's Date comes from
- * stepping that cursor one day per uncached position. Each navigation method resets the cursor and
- * calls rebuildDays, which clears the cache. getView then colours each cell by weekday, today,
- * selected day and outside-month. The selected day is a static Calendar, so every instance
- * highlights the same day.
+ * Supplies a six-week month grid to an Android GridView. Weeks start on Sunday unless
+ * setFirstDayOfWeek picks another weekday. rebuildDays winds gridStart back to that weekday on or
+ * before the first of the month, and each cell's Date is gridStart plus its position in days, so
+ * cells can be read in any order. Each navigation method resets the cursor and calls rebuildDays,
+ * which clears the cache. getView then colours each cell by weekday, today, selected day and
+ * outside-month. The selected day is a static Calendar, so every instance highlights the same day.
  */
 package com.melsabex.view.widget.calendar;
 
@@ -19,6 +19,7 @@
 
 import com.melsabex.view.AppResources;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
@@ -26,16 +27,25 @@
 
 public class DateGridAdapter extends BaseAdapter {
 	/**
-	 * Six rows of seven cells fit any month: one that starts on a Saturday and has 31 days needs 6
-	 * + 31 = 37 cells, more than five rows.
+	 * Six rows of seven cells fit any month whatever the first day of the week: one whose first
+	 * falls in the last column and has 31 days needs 6 + 31 = 37 cells, more than five rows.
 	 */
 	private static int ITEM_COUNT = 42;
 
 	/**
-	 * After rebuildDays this sits on the first cell's day, and getDateAt moves it forward as cells
-	 * are first read.
+	 * Sits on the first of the displayed month after rebuildDays. Navigation moves it, and cells
+	 * are counted from gridStart, so reading cells leaves it alone.
 	 */
 	private Calendar cursor = Calendar.getInstance();
+	/**
+	 * The day in cell 0, on or before the first of the displayed month. rebuildDays sets it.
+	 */
+	private Calendar gridStart = Calendar.getInstance();
+	/**
+	 * The Calendar weekday constant shown in the first column. Calendar.SUNDAY by default, which
+	 * keeps the grid a caller gets without setting it.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	/**
 	 * Fixed when the adapter is built and used only to mark today's cell.
 	 */
@@ -90,6 +100,33 @@
 	void follow (DateGridAdapter shown) {
 		currentMonth = shown.currentMonth;
 		currentYear = shown.currentYear;
+		// Taken over too, so that flipping pages never changes the column layout. The next
+		// navigation rebuilds the grid with it.
+		firstDayOfWeek = shown.firstDayOfWeek;
+	}
+
+	/**
+	 * Makes the grid start each week on dayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY,
+	 * and rebuilds the month on show. A value outside that range throws
+	 * IllegalArgumentException.
+	 */
+	public void setFirstDayOfWeek (int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException ("dayOfWeek out of range: " + dayOfWeek);
+		}
+		if (dayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		firstDayOfWeek = dayOfWeek;
+
+		// The cursor still sits on the first of the displayed month, so this redraws the same
+		// month with the new columns.
+		rebuildDays (null);
+		notifyDataSetChanged ();
+	}
+
+	public int getFirstDayOfWeek () {
+		return firstDayOfWeek;
 	}
 
 	public void nextMonth () {
@@ -131,9 +168,10 @@
 		displayMonth = cursor.get (Calendar.MONTH);
 		displayYear = cursor.get (Calendar.YEAR);
 
-		// move back to the Sunday that starts the grid
-		int week = cursor.get (Calendar.DAY_OF_WEEK) - 1;
-		cursor.add (Calendar.DATE, -week);
+		// step back from the first to the first-column weekday on or before it; the cursor stays
+		// on the first
+		gridStart = (Calendar)cursor.clone ();
+		gridStart.add (Calendar.DATE, -leadingDays (cursor.get (Calendar.DAY_OF_WEEK)));
 		dateCache.clear ();
 	}
 
@@ -186,6 +224,25 @@
 	public String getTitle () {
 		// displayMonth is zero-based, so month index 2 shows as 03.
 		return displayYear + "-" + formatTwoDigits(displayMonth + 1);
+	}
+
+	/**
+	 * The Calendar weekday constant shown in the given column, counting from firstDayOfWeek. The
+	 * column is taken modulo 7, so a cell position gives the weekday of that cell too.
+	 */
+	public int getDayOfWeekForColumn (int column) {
+		int normalized = ((column % 7) + 7) % 7;
+		return (firstDayOfWeek - 1 + normalized) % 7 + 1;
+	}
+
+	/**
+	 * The short weekday name for the given column in the default locale, so a header row can
+	 * follow the grid's first day of the week.
+	 */
+	public String getWeekdayLabel (int column) {
+		// getShortWeekdays is indexed by the Calendar weekday constants, Calendar.SUNDAY to
+		// Calendar.SATURDAY.
+		return new DateFormatSymbols ().getShortWeekdays ()[getDayOfWeekForColumn (column)];
 	}
 	
 	@Override
@@ -243,7 +300,8 @@
 		int month  = day.getMonth ();
 		int dayOfWeek = day.getDay ();
 		// Date.getDay counts Sunday as 0 and Saturday as 6. Weekend colours go first so that the
-		// today and selected colours below override them.
+		// today and selected colours below override them. They follow the real weekday, so they
+		// stay on Saturday and Sunday whichever column those fall in.
 		if (dayOfWeek == 6) {
 			viewHolder.container.setBackgroundColor(context.getResources().getColor(AppResources.Color2.easy_calendar_saturday_bg));
 		} else if (dayOfWeek == 0) {
@@ -277,19 +335,40 @@
 	}
 
 	/**
-	 * On a cache miss, position 0 takes the cursor as it is and any other position first moves it
-	 * one day. The first reads after rebuildDays must therefore come in order from 0.
-	 * Calendar.getTime returns a new Date, so cached entries stay put as the cursor moves.
+	 * On a cache miss, the date is gridStart plus position days, worked out on a copy so that
+	 * gridStart never moves. A cell's date therefore depends only on its position, and cells can be
+	 * read in any order after rebuildDays.
 	 */
 	private Date getDateAt (int position) {
 		Date date = dateCache.get (position);
 		if (date == null) {
-			int offset = position > 0 ? 1: 0;
-			cursor.add (Calendar.DATE, offset);
-			date = cursor.getTime ();
+			Calendar cell = (Calendar)gridStart.clone ();
+			cell.add (Calendar.DATE, position);
+			date = cell.getTime ();
 			dateCache.put (position, date);
 		}
 		return date;
+	}
+
+	/**
+	 * How many cells of the previous month come before a first of the month that falls on
+	 * dayOfWeek: 0 when it falls on firstDayOfWeek, up to 6 when it falls on the day before.
+	 */
+	private int leadingDays (int dayOfWeek) {
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * The cell that shows date in the current grid, or -1 when date falls outside its ITEM_COUNT
+	 * days. The time of day is ignored.
+	 */
+	public int getPositionOf (Date date) {
+		for (int position = 0; position < ITEM_COUNT; position++) {
+			if (isSameDay (getDateAt (position), date)) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	private Boolean isSameDay (Date d1, Date d2) {
